Role search on the shift role picker is too literal. A trailing space after "cook" hides "Line Cook", "cook line" finds nothing, accents must be typed exactly, and a department name never brings up its roles. Matches also stay in loaded order, so "Ghost Kitchen Lead" can sit above "Host" when someone searches "host".

Search should accept words in any order, ignore extra spaces and accents, and also match the beginning of any word in a role's department. Within each section, the closest name matches should come first and department-only matches last. Everything found today must still be found, and a blank query must leave the lists as loaded.

The three filter functions all apply the same rule: a blank query returns the whole list, and any other query is passed to `roleName.contains(query, ignoreCase = true)`. The query is therefore treated as one continuous piece of text, including its spaces. That explains most of the problem, because people type words, not exact fragments of a role name.

The simplest failing input is "cook " with a trailing space, which a phone keyboard easily leaves behind after completing a word. "Line Cook" does not contain "cook " with that space, so the role disappears although the user typed a correct word. "cook line" fails in the same way, because those words never appear in that order in the name. If I split the query on whitespace and test each word separately, the first query becomes the single word "cook" and the second becomes "cook" and "line", and "Line Cook" satisfies both.

I require every word to match, not just one of them. Adding a word should narrow the list, and with an either-or rule "line cook" would also return every other role containing "cook". So `rankFor` returns null as soon as one word finds nothing, and `matching` drops that role.

The task demands that nothing found today is lost, so I keep the substring test on the name instead of switching to whole words or prefixes. If a name contains the full query, it also contains each whitespace-separated piece of it, so the new rule accepts at least what the present rule accepts. A query such as "ne co" still finds "Line Cook", because both "ne" and "co" occur inside the name. I also keep `ignoreCase = true` in the comparisons instead of lowercasing both sides, because lowercasing handles a few letters differently and could lose a match that works now.

For accents, the standard library is enough. `Normalizer` in NFD form separates a letter from its accent, and a regular expression then removes the combining marks. Both the query and the stored text go through this, so "patissier" finds "Pâtissier" and "pâtissier" finds "Patissier". Letters that have no canonical decomposition, such as "ø", stay as they are, and I accept that limit instead of maintaining a replacement table.

The department is already mapped into `RoleUi` as `departmentName`, so it probably appears next to the role name, yet the filters never look at it. Typing "kitchen" for a "Line Cook" in the Kitchen department gives nothing today. I let a query word match the department too, but only at the beginning of one of its words. With a substring test, "it" would match "Kitchen" and pull in every role of that department, which is noise the user cannot easily explain.

More matches make the order more important. The present `filter` keeps the loaded order, so for "host" a list holding "Ghost Kitchen Lead" followed by "Host" comes back in exactly that order. I give each query word one of three ranks: it begins a word of the name, it occurs elsewhere in the name, or it only matches the department. "host" begins a word in "Host" but sits inside "Ghost", so "Host" moves to the top.

With several query words, a role needs one overall rank, and I take the worst one among its words. For "cook kitchen", a "Line Cook" in the Kitchen department gets the department rank, while a role named "Kitchen Cook" has both words at word starts and goes first. Adding up numeric scores would be the alternative, but then the result depends on weights that nobody can justify. `sortedBy` is a stable sort, so roles with equal rank keep their loaded order and the list does not shuffle between them.

The beginning of a word needs a definition. I treat a position as a word start when it is the first character or when the preceding character is neither a letter nor a digit. That way "server" counts as a word start in "Host/Server", and a hyphenated name works as well. It also means I do not have to store a separate list of words for each role.

Normalizing every name on every keystroke would repeat work whose result only changes when roles are loaded. So the cached lists hold a `SearchableRole`, which pairs the `RoleUi` with its folded name and department, and `loadData` builds it once per role. The department text comes from the domain `Role`, where `toRoleUi` already reads `department?.name`. A missing department becomes an empty string, which no query word can match.

Changing the element type of the caches affects two other readers. Role selection looks up the chosen id in the combined lists, and the load looks up the preselected role in the same employee, suggested, team order. Both now compare `ui.roleId` and then unwrap `ui`, so the first match still wins and the caller and the view state still receive a plain `RoleUi`. An id that is not in any list still gives null in both places.

`RoleSelectionHandler` calls `filterRoles` with a query string and takes an `ImmutableList<RoleUi>`, so I keep that function's name, parameter and return type. `filterSuggestedRoles` and `filterTeamRoles` stay as well, and all three delegate to one shared `matching` function. Today the rule exists in three copies, and three copies of a ranked search would sooner or later diverge. Each section is still searched and sorted on its own, so a strong match never moves a role from one section to another.

Blank input needs care, because the present code checks `isBlank()` first. In `matching`, a query of spaces leaves no words after the split, and the whole list is returned in loaded order. The separator pattern includes Unicode separators as well as `\s`, so a non-breaking space also divides words, and pieces that are still blank are dropped. A query consisting only of a combining accent ends up with no words too and shows everything, which is harmless.

Tests should pin down each rule through the published lists. "cook ", "cook line" and "ne co" should all find "Line Cook", "patissier" should find "Pâtissier", and "kitchen" should find a role by its department while "it" should not find it through "Kitchen". For order, "host" should place "Host" before "Ghost Kitchen Lead", two roles with equal rank should keep their loaded order, and a query of spaces should return the list untouched. One more test should select a role after a load and check that the returned result still carries the expected `RoleUi`.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -84,9 +85,11 @@
 
     // Full, unfiltered lists from the last successful load. The filter functions and role
     // selection read them, and only loadData replaces them.
-    private var employeeRoles: List<RoleUi> = emptyList()
-    private var suggestedRoles: List<RoleUi> = emptyList()
-    private var teamRoles: List<RoleUi> = emptyList()
+    // Each entry also carries its text prepared for searching, so that work is done once per load
+    // and not on every keystroke.
+    private var employeeRoles: List<SearchableRole> = emptyList()
+    private var suggestedRoles: List<SearchableRole> = emptyList()
+    private var teamRoles: List<SearchableRole> = emptyList()
 
     // The same instance is returned by createInitialState and seeds mutableState, so both start
     // from an identical Loading state that carries the employee name.
@@ -119,7 +122,8 @@
                 // in several lists resolves to the first match. Before any data has loaded, the
                 // lists are empty and the event is ignored.
                 val role = (employeeRoles + suggestedRoles + teamRoles)
-                    .find { it.roleId == event.roleId }
+                    .find { it.ui.roleId == event.roleId }
+                    ?.ui
                 if (role != null) {
                     setEffect { RoleSelectionContract.ViewSideEffect.Navigation.ReturnResult(RoleSelectionResult.RoleSelect(role)) }
                 }
@@ -214,9 +218,9 @@
                 }
             },
             onSuccess = { roles: RolesForSelectionResult ->
-                val mappedEmployee = roles.userRoles.map { it.toRoleUi() }
-                val mappedSuggested = roles.suggestedRoles.map { it.toRoleUi() }
-                val mappedTeam = roles.teamRoles.map { it.toRoleUi() }
+                val mappedEmployee = roles.userRoles.map { it.toSearchableRole() }
+                val mappedSuggested = roles.suggestedRoles.map { it.toSearchableRole() }
+                val mappedTeam = roles.teamRoles.map { it.toSearchableRole() }
 
                 employeeRoles = mappedEmployee
                 suggestedRoles = mappedSuggested
@@ -231,7 +235,9 @@
                         filteredEmployeeRoles = filterRoles(it.searchQuery),
                         filteredSuggestedRoles = filterSuggestedRoles(it.searchQuery),
                         filteredTeamRoles = filterTeamRoles(it.searchQuery),
-                        selectedRole = (mappedEmployee + mappedSuggested + mappedTeam).find { role -> role.roleId == args.selectedRoleId },
+                        selectedRole = (mappedEmployee + mappedSuggested + mappedTeam)
+                            .find { role -> role.ui.roleId == args.selectedRoleId }
+                            ?.ui,
                         canCreateRole = roles.canCreateRole,
                     )
                 }
@@ -258,22 +264,31 @@
         }
     }
 
-    // A blank query returns the whole list. Otherwise, matching is a case-insensitive substring
-    // check, so the query "cook" keeps both "Line Cook" and "COOK". The two functions below follow
-    // the same rule for the suggested and team lists.
+    // The three functions below share one search rule, see matching. Each section is searched and
+    // ordered on its own, so a role never moves from one section to another.
     private fun filterRoles(query: String): ImmutableList<RoleUi> {
-        if (query.isBlank()) return employeeRoles.toImmutableList()
-        return employeeRoles.filter { it.roleName.contains(query, ignoreCase = true) }.toImmutableList()
+        return employeeRoles.matching(query)
     }
 
     private fun filterSuggestedRoles(query: String): ImmutableList<RoleUi> {
-        if (query.isBlank()) return suggestedRoles.toImmutableList()
-        return suggestedRoles.filter { it.roleName.contains(query, ignoreCase = true) }.toImmutableList()
+        return suggestedRoles.matching(query)
     }
 
     private fun filterTeamRoles(query: String): ImmutableList<RoleUi> {
-        if (query.isBlank()) return teamRoles.toImmutableList()
-        return teamRoles.filter { it.roleName.contains(query, ignoreCase = true) }.toImmutableList()
+        return teamRoles.matching(query)
+    }
+
+    // A query without any words returns the whole list in its loaded order. Otherwise, a role is
+    // kept only if every word of the query matches it, in any order, so both "cook " and
+    // "cook line" keep "Line Cook". The best matches come first. The sort is stable, so roles with
+    // the same rank keep their loaded order.
+    private fun List<SearchableRole>.matching(query: String): ImmutableList<RoleUi> {
+        val words = query.foldDiacritics().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        if (words.isEmpty()) return map { it.ui }.toImmutableList()
+        return mapNotNull { role -> role.rankFor(words)?.let { rank -> role to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (role, _) -> role.ui }
+            .toImmutableList()
     }
 
     // The colour comes from the shift colour provider, using the args location, a null second
@@ -291,4 +306,64 @@
             isStandardized = isStandardized,
         )
     }
+
+    // A role without a department gets an empty department text, which no query word matches.
+    private fun Role.toSearchableRole(): SearchableRole {
+        val ui = toRoleUi()
+        return SearchableRole(
+            ui = ui,
+            name = ui.roleName.foldDiacritics(),
+            department = department?.name.orEmpty().foldDiacritics(),
+        )
+    }
+
+    // Declared from best to worst, because search results are sorted by this order.
+    private enum class MatchRank {
+        NAME_WORD_START,
+        INSIDE_NAME,
+        DEPARTMENT,
+    }
+
+    // A role together with its name and department, both stored without diacritics.
+    private class SearchableRole(
+        val ui: RoleUi,
+        private val name: String,
+        private val department: String,
+    ) {
+        // Returns the worst rank among the words, or null if any word does not match at all.
+        fun rankFor(words: List<String>): MatchRank? {
+            val ranks = words.map { word -> rankOf(word) ?: return null }
+            return ranks.maxOrNull()
+        }
+
+        // The name matches anywhere, but the department only at the start of a word. Otherwise a
+        // short query such as "it" would bring up every role of the "Kitchen" department.
+        private fun rankOf(word: String): MatchRank? = when {
+            name.hasWordStartingWith(word) -> MatchRank.NAME_WORD_START
+            name.contains(word, ignoreCase = true) -> MatchRank.INSIDE_NAME
+            department.hasWordStartingWith(word) -> MatchRank.DEPARTMENT
+            else -> null
+        }
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, so "Pâtissier"
+        // becomes "Patissier" once the marks are dropped.
+        fun String.foldDiacritics(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+
+        // A word starts at the beginning of the text or after anything that is not a letter or
+        // digit, so "Host/Server" has a word starting with "server".
+        fun String.hasWordStartingWith(word: String): Boolean {
+            return indices.any { index ->
+                (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                    startsWith(word, index, ignoreCase = true)
+            }
+        }
+    }
 }
